In the friends records list, a friend whose odds value is missing gets "(-)" as the win ratio even when win, draw and defeat counts are all known. Show a ratio worked out from those counts, so friends can still be compared; supplied odds stay as they are.

The ratio text depends on ranksData.odds alone. When that value is null or empty the row gets "(-)", otherwise the value goes between a parenthesis and a percent sign. The same item also carries win, compare and defeat, and those three are enough to produce a ratio, so the dash hides something the row can already know. With odds empty and counts of 5, 1 and 2, the present lines give "(-)"; I want "(62.5%)".

I keep supplied odds as the first choice and only fall back to the counts when they are absent. Computing the ratio for everyone would be more uniform, but it could disagree with the figure the item brings, for instance if draws are weighed differently there. For the fallback I have to pick a definition, and I take wins over all games, draws included. That is probably what the supplied odds mean too, but it still has to be checked against real data. The result is rounded to one decimal, so 1 win and 2 defeats without a draw give "(33.3%)", and a whole ratio reads like "(100.0%)".

The counts probably arrive as strings, since odds is handled as text, so they need parsing. If any of them is missing or is not a whole number, I don't want to guess a zero for it: an incomplete record gives no ratio and the dash stays. Three zeros must not lead to a division by zero either, so a total that is not positive also keeps "(-)". A friend with 0 wins and 3 defeats is a different case and properly shows "(0.0%)".

A test should pin down that odds of "62.5" still give "(62.5%)" whatever the counts say, that empty odds with 5, 1 and 2 give the same text, and that empty odds with all zeros or with one count null give "(-)". Fragment_Friends_Ranks_Records_Vertical builds the adapter with a context, a layout and a list, and that call needs no change.

@@ -144,18 +144,33 @@
         strResultText = "";
 
         // The odds text is wrapped in parentheses with a percent sign, for example odds 62.5 gives
-        // (62.5%); null or empty odds give (-).
-        if(TextUtils.isEmpty(ranksData.odds))
+        // (62.5%). Null or empty odds are worked out from the record; if that gives no ratio
+        // either, (-) is shown.
+        String strOdds = TextUtils.isEmpty(ranksData.odds) ? getOddsFromRecord(ranksData) : ranksData.odds;
+        if(TextUtils.isEmpty(strOdds))
         {
             strResultText += "" + "(-)";
         }
         else
         {
-            strResultText += "(" + ranksData.odds + "%)";
+            strResultText += "(" + strOdds + "%)";
         }
 
         holder_item.friend_rank_list_item_record_results_ratio.setText(strResultText);
 
         return convertView;
     }
+
+    // Wins as a percentage of all games, draws included, rounded to one decimal. Empty when a
+    // count is missing or not a number, or when no game has been played.
+    private static String getOddsFromRecord(RanksData ranksData) {
+        try {
+            int nWin = Integer.parseInt(ranksData.win);
+            int nTotal = nWin + Integer.parseInt(ranksData.compare) + Integer.parseInt(ranksData.defeat);
+            return nTotal > 0 ? String.valueOf(Math.round(nWin * 1000.0 / nTotal) / 10.0) : "";
+        }
+        catch(NumberFormatException e){
+            return "";
+        }
+    }
 }
